Unfollowing someone from a follows or fans list takes a single tap on the row's button, and the call goes out at once. The button sits right beside the name and avatar, so a slip of the thumb while scrolling quietly drops a follow, and the only way back is to find the person and follow them again. Owners of the list should be able to turn on a confirmation question before an unfollow is sent. Following stays a single tap. Lists that do not turn it on should behave exactly as they do now.

Today every row's button gets a fresh Listener at bind time, which holds the row's TextView, its UserEntity and a private copy of the follow flag. When onClick runs and the shared progressDialog is not showing, it branches on that flag. If the user is not followed, it starts the dialog and submits invokeFollow. Otherwise it starts the dialog and submits invokeUnFollow, then posts the result back through mHandler to restyle the button, update the entity and dismiss the dialog. The unfollow can be undone from this screen only by tapping the same button again to follow. After it succeeds the button turns green with add_attention and the entity's flag is cleared.

The weakness is that nothing stands between the tap and the unfollow request. The button is a small text view inside a scrolling list, and the follow direction is cheap to redo while the unfollow direction is not, because it silently loses a relationship. An opt-in confirmation for the unfollow direction alone is the natural fix. The follow branch keeps its one-tap behaviour, because an accidental follow is obvious and easy to undo with the same button.

I want the option off by default. The adapter is built by several activities, and at least one test drives the list's rows. Any of these that taps a followed user's button today expects the request to go out immediately. Making the confirmation the default would change what all of them see. So the adapter gets a boolean field, confirmUnfollow, initialised to false, and a public setter that an owning activity calls when it wants the question. Nothing about the constructor changes, so every existing construction compiles and behaves as before.

Listener is an inner, non-static class, so it can read confirmUnfollow at tap time rather than copying it at bind time. That matters because getView binds listeners as rows scroll into view. If the owner flips the option after the list is already showing, rows that are already bound should obey the new setting on their next tap. They do if the field is read inside onClick. They would not if it were passed into the Listener constructor the way the follow flag is.

To offer the question, the unfollow path has to be callable from two places: directly from onClick when the option is off, and from the dialog's positive button when it is on. The whole unfollow block currently lives inline in onClick's else branch. So I move it unchanged, apart from indentation, into a private method submitUnfollow on Listener. That block covers startProgressDialog, the submit to httpTaskManager, the try around invokeUnFollow, and the posted runnable that sets follow to false on success or true on failure. Its comments stay as they are, because the flag handling does not change. The else branch of onClick becomes a three-way choice. Not followed still runs the existing inline follow block. Followed with confirmation on calls a second new method, showUnfollowConfirm. Followed with confirmation off calls submitUnfollow directly.

I leave the follow branch inline on purpose. It could be extracted the same way for symmetry, but that would re-indent another forty lines for no behavioural gain. The task only concerns the unfollow direction.

For the question itself, an AlertDialog built on mContext is the obvious tool. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. mContext is always an Activity here: the callers pass FriendListActivity.this, PersonalFunsActivity.this or this from their activities. That is what an AlertDialog needs to attach to a window. The file already uses hardcoded Chinese text for its toasts, so the question and the two buttons follow that style: "确定取消关注吗？", "确定" and "取消". I considered putting the user's name into the message, but getName can be null for some entities. The toasts do not name the user either, so a plain question is enough.

The negative button gets a null listener, so it simply dismisses. Back and an outside tap also dismiss. In all three cases nothing is sent, startProgressDialog is never called, and neither the entity nor the Listener's follow flag is touched. The row keeps its grey cancel_attention look, which is correct because the user is still followed.

The positive button calls submitUnfollow, but only after repeating the same guard that onClick uses, that progressDialog is null or not showing. The AlertDialog is modal, so in practice no other row can start a request while the question is open. The repeat costs one line, though, and keeps the invariant that the onClick comment describes: this adapter's listeners never have more than one request in flight. Without it, the invariant would rest entirely on the dialog being modal.

The comments need mending in one place. The header comment says a tap starts the progress dialog and submits the call. With the option on, that is no longer true of a tap on a followed user's button, so I add a sentence saying that a question comes first and nothing is sent unless the user agrees, and rewrap the paragraph. The comment in onClick about the dialog being dismissed only in the posted runnables "below" stays accurate, since those runnables now sit in submitUnfollow below onClick and in the unchanged follow branch. The Listener class comment about the flag being updated by the last request also stays true, because the flag handling is unchanged.

As an example, take a row whose entity has isFollow() true, so the button reads cancel_attention. Under the present lines, one tap shows the progress dialog and calls invokeUnFollow. If that returns true, the button goes green with add_attention, follow becomes false, the entity is marked unfollowed and "取消关注成功" is shown. With the new lines and the option left at false, the same tap takes the third branch into submitUnfollow and produces exactly that sequence. With the option set to true, the tap only shows the question. Choosing "取消" leaves follow true, the entity followed and no request sent. Choosing "确定" runs submitUnfollow and gives the same outcome as before. A row with isFollow() false behaves identically in all three cases: one tap, invokeFollow, and "关注成功" or "关注失败".

The edge of a failed unfollow after confirmation is still handled by the moved code. invokeUnFollow returning false or throwing ServiceException leaves follow false in the background thread. The posted runnable's else branch then sets it back to true and shows "取消关注失败". A second tap on that row therefore asks again rather than trying to follow. That matches the present flag logic.

A test should pin three things. First, with the default setting, a tap on a followed row sends the unfollow without any dialog, so existing expectations hold. Second, with the option on, a tap shows a dialog and sends nothing until the positive button is pressed, and cancelling leaves both the entity's isFollow() and the button text unchanged. Third, the option has no effect on the follow direction. Setting the option after getView has bound a row should also be checked, to show that the already-bound listener reads the new value.

@@ -1,13 +1,17 @@
 /*
  * Binds UserEntity rows to a layout with an avatar, a name and a text button that follows or
  * unfollows that user. A tap starts the shared progress dialog and submits the follow or unfollow
- * call to httpTaskManager. The call's result is posted through mHandler, which restyles the
- * button, updates the entity and closes the dialog. All rows share one progressDialog field, so a
- * request from one row blocks taps on every row until it is dismissed.
+ * call to httpTaskManager. When unfollow confirmation is turned on, a tap on a followed user first
+ * shows a question and sends nothing unless the user agrees. The call's result is posted through
+ * mHandler, which restyles the button, updates the entity and closes the dialog. All rows share
+ * one progressDialog field, so a request from one row blocks taps on every row until it is
+ * dismissed.
  */
 package com.melmezo.travel.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private String userId;
 	private HttpTaskManager httpTaskManager;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * When true, a tap on a followed user's button first asks for confirmation and only sends the
+	 * unfollow call if the user agrees. Off by default, so taps unfollow at once as before.
+	 */
+	private boolean confirmUnfollow = false;
 
 	public FollowsListAdapter(Context context,
 			ArrayList<UserEntity> followList, Handler handler, String sessionId,
@@ -78,6 +87,14 @@
 	
 	public void setFollowList(ArrayList<UserEntity> followList) {
 		this.followList = followList;
+	}
+
+	/**
+	 * Turns the confirmation step before an unfollow on or off. Applies to the next tap on any row,
+	 * including rows already bound, because the listeners read the field at tap time.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -205,45 +222,76 @@
 							});
 						}
 					});
+				} else if (confirmUnfollow) {
+					showUnfollowConfirm();
 				} else {
-					startProgressDialog("");
-					httpTaskManager.submit(new Runnable() {
+					submitUnfollow();
+				}
+			}
+		}
+
+		/**
+		 * Asks before unfollowing. Cancelling, or dismissing the question with back or an outside
+		 * tap, leaves the row, the entity and the follow flag untouched and sends nothing.
+		 */
+		private void showUnfollowConfirm() {
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定取消关注吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The question is modal, but the check from onClick is repeated so a
+							// confirmation can never start a second request.
+							if (progressDialog == null || !progressDialog.isShowing()) {
+								submitUnfollow();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Sends the unfollow call. The dialog and flag handling are the same whether or not a
+		 * confirmation came first.
+		 */
+		private void submitUnfollow() {
+			startProgressDialog("");
+			httpTaskManager.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Here the flag holds the unfollow call's result, so true means
+						// the unfollow succeeded; on the UI thread below it is reset to
+						// false on success and true on failure.
+						follow = service.invokeUnFollow(sessionId,
+								entity.getId());
+					} catch (ServiceException e) {
+						L.e("ServiceException", e.getMessage());
+						// A thrown ServiceException is treated the same as a false return
+						// from invokeUnFollow.
+						follow = false;
+					}
+					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// Here the flag holds the unfollow call's result, so true means
-								// the unfollow succeeded; on the UI thread below it is reset to
-								// false on success and true on failure.
-								follow = service.invokeUnFollow(sessionId,
-										entity.getId());
-							} catch (ServiceException e) {
-								L.e("ServiceException", e.getMessage());
-								// A thrown ServiceException is treated the same as a false return
-								// from invokeUnFollow.
+							if (follow) {
+								textView.setText(mContext.getResources()
+										.getText(R.string.add_attention));
+								textView.setBackgroundResource(R.drawable.green_round_rect_empty_5);
+								textView.setTextColor(mContext.getResources().getColor(R.color.main_green));
 								follow = false;
+								entity.setFollow(false);
+								Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+							} else {
+								follow = true;
+								Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
 							}
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (follow) {
-										textView.setText(mContext.getResources()
-												.getText(R.string.add_attention));
-										textView.setBackgroundResource(R.drawable.green_round_rect_empty_5);
-										textView.setTextColor(mContext.getResources().getColor(R.color.main_green));
-										follow = false;
-										entity.setFollow(false);
-										Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-									} else {
-										follow = true;
-										Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
-									}
-									stopProgressDialog();
-								}
-							});
+							stopProgressDialog();
 						}
 					});
 				}
-			}
+			});
 		}
 	}
 
